The sweep button's tooltip can go stale and show the wrong explanation. It is only rebuilt when the eligible count or the availability changes. If the selection list finishes loading, or fails to load, while those two stay the same, the old message stays up. For example, it may keep saying "load error" when the real problem is now the cursor, or the reverse. The tooltip should always match the current reason.

Each frame, the render method reads `Dropper.count(menu)` and `Dropper.available(menu)`. It rebuilds the label and tooltip only when one of those two differs from `previousCount` or `previousAvailable`. The tooltip picks its message from three inputs: `Config.ready()`, availability and count. The load-error branch is tested first. So the message depends on a value that the change check ignores, and a change in load state alone never causes a rebuild.

Here is a concrete case. Suppose the list is not loaded yet, the cursor holds an item, and the count is 0. Today the tooltip is `load_error`. If loading then succeeds while the count stays 0, availability stays false because the cursor is still occupied. Neither cached value changes, so the tooltip keeps saying `load_error` when it should say `empty_cursor`. The reverse also happens. With an occupied cursor and count 0, a list that later fails to load leaves `empty_cursor` on screen and hides the real failure. With the fix, both cases rebuild on the next frame and show the correct message.

The fix is to treat readiness like the other two inputs. I read `Config.ready()` once per frame into a local. I compare it with a new `previousReady` field and store it alongside the other cached values. The tooltip expression then uses that same local instead of calling `Config.ready()` a second time, so the message and the cache always agree on one reading. I considered rebuilding the tooltip every frame, but that would discard the caching the class is built around. One extra boolean read per frame is cheap.

Edge cases: `previousReady` starts false, but the first render still always rebuilds because `previousCount` starts at -1, so its initial value does not matter. The enabled state is left alone: it still comes from `available && count > 0`. The class header comment says rebuilds happen only on count or availability changes, so it needs updating to mention load state. A test should keep count and availability fixed, flip `Config.ready()`, and assert that the tooltip switches between `load_error` and `empty_cursor`.

@@ -2,7 +2,7 @@
  * A 20x20 sweep button bound to one menu. Each frame it asks Dropper for the eligible count and
  * for availability. It enables itself only when a sweep is possible and would click at least one
  * slot, and a press passes the menu to Dropper.sweep. The label and tooltip are rebuilt only when
- * the count or the availability changes.
+ * the count, the availability or the load state of the list changes.
  */
 package me.dortarex.chestsweep.ui;
 
@@ -25,6 +25,11 @@
      */
     private int previousCount = -1;
     private boolean previousAvailable;
+    /**
+     * Load state of the list at the last rebuild, so that the tooltip switches to or away from the
+     * load error even when the count and the availability stay the same.
+     */
+    private boolean previousReady;
 
     public DropButton(int x, int y, class_1703 menu) {
         super(x, y, 20, 20, Ui.text("sweep", 0));
@@ -35,19 +40,22 @@
     protected void method_75752(class_332 graphics, int mouseX, int mouseY, float delta) {
         int count = Dropper.count(menu);
         boolean available = Dropper.available(menu);
+        boolean ready = Config.ready();
         this.field_22763 = available && count > 0;
 
-        if (count != previousCount || available != previousAvailable) {
+        if (count != previousCount || available != previousAvailable || ready != previousReady) {
             method_25355(Ui.text("sweep", count));
             // Load failure is tested first because an unloaded list also makes available false.
-            // For example, a loaded list, an available menu and 3 eligible slots give the
-            // sweep_hint text with 3.
-            method_47400(class_7919.method_47407(!Config.ready() ? Ui.text("load_error")
+            // The same ready value drives the message and the cache, so a list that loads or fails
+            // later replaces a stale message. For example, a loaded list, an available menu and 3
+            // eligible slots give the sweep_hint text with 3.
+            method_47400(class_7919.method_47407(!ready ? Ui.text("load_error")
                     : !available ? Ui.text("empty_cursor")
                     : count == 0 ? Ui.text("nothing_to_drop")
                     : Ui.text("sweep_hint", count)));
             previousCount = count;
             previousAvailable = available;
+            previousReady = ready;
         }
 
         Ui.button(graphics, method_46426(), method_46427(), field_22758, field_22759, field_22763, method_25367(),
